The punch history screen always asks the server for ten records at a time and treats anything under ten as the last page. The number is written into every request and into the last-page check, so a host screen that wants longer pages cannot ask for them. Screens that host this list should be able to choose the page size when they create it. Existing screens that create the list the usual way must keep exactly today's ten-record paging, and the top comment should describe the new rule. The end-of-list detection must follow whatever size was chosen.

Today the fragment fetches punch records in pages whose size is the literal 10L, written out separately in onResume, onRefresh and onLoadMore. The reply handler decides whether load-more should stay available with `if(size < 10)`. These four spots carry the same number, but nothing ties them together. The header comment states the same fixed rule twice: "ten server records per page" and "a full page of ten". A host that wants a different page size has no way in. Editing one literal and not the others would quietly break paging, because the request size and the last-page test would no longer agree.

I want a per-instance page size that defaults to ten. Both hosts build the fragment with a bare `new MyPunchRecordFragment()`, and they must keep getting ten-record pages. The natural Android way to hand a value to a fragment is its arguments Bundle, so I add a static `newInstance(int pageSize)` that stores the size under a private key. When the system recreates the fragment, the framework restores the arguments, and the chosen size survives. A plain setter would be lost in that case. I also considered a constructor parameter, but fragments need a public no-argument constructor for recreation, so that option is out. ControlFragment is probably an ordinary Fragment subclass, so setArguments and getArguments should be available. That still has to be checked when building.

The size is read at the top of setUpView. That runs before onResume, which is where the first fetch happens, so the value is in place before any request goes out. The field `pageSize` starts at DEFAULT_PAGE_SIZE, which is 10. It is only replaced when the arguments hold a value greater than zero. A missing Bundle, a missing key, or zero or a negative number all leave the default. That matters because zero would make `size < pageSize` false for any non-empty reply, and it would probably also confuse the server.

The three fetch calls then pass `(long) pageSize` where they passed 10L. The existing calls use a long literal, so the explicit cast keeps the argument a long whether fetchWorkerRecords takes a primitive or a boxed Long. A plain int would not autobox to Long. The start ids stay as they are: 0L for refresh and the first resume, lastRecordId for load-more. The callback is an inner, non-static class, so its last-page test can compare against the same `pageSize` field directly. I update the comment above that test so its example still reads correctly for the default, and I reword the header comment so that it names the default and newInstance instead of a fixed ten.

Nothing else in the reply handling changes. The refresh clear, the check-out-before-check-in order, the rule that hides today's check-out while its status is 1, the empty-view handling and the stopping of both indicators in onFinish all stay as they are.

Here is an example with the default. A fragment made with `new MyPunchRecordFragment()` asks for 10 records from id 0. A reply of 7 turns load-more off and a reply of 10 turns it on, the same as today. With `newInstance(20)`, the request asks for 20. A reply of 10 records now counts as a short page, because 10 < 20, so load-more is turned off. If the old `size < 10` test had remained, load-more would stay on, and the next pull would issue a pointless fetch that comes back empty. A reply of exactly 20 turns load-more on. `newInstance(0)` or `newInstance(-5)` behaves exactly like the plain constructor.

The server protocol is untouched. It already takes a count argument, and for existing screens the value sent is still 10. Only hosts that opt in send something else. No public names change, and both existing creation sites compile and behave as before.

A test should pin several things down. A fragment built without arguments requests 10 per page. `newInstance(20)` requests 20 for refresh, first resume and load-more alike. Load-more is enabled only when a reply holds at least the chosen number of records. Non-positive sizes fall back to 10. The test should also check that the size is still in effect after the fragment is recreated from its saved arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's own punch history in a pull-to-refresh list, ten server records per page.
+ * Shows the user's own punch history in a pull-to-refresh list, one page of server records at a
+ * time; a page holds ten records unless the host picks another size through newInstance.
  * Refresh and the first resume ask from id 0; load-more passes lastRecordId, the id of the last
  * record in the previous page. Each server record expands into two rows, check-out first and
  * check-in second, except that today's check-out row is left out while its status is 1. Load-more
- * is turned on only after a full page of ten, and onFinish stops both pull indicators whatever the
+ * is turned on only after a full page, and onFinish stops both pull indicators whatever the
  * outcome.
  */
 package com.solvinia.oa.checkin.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
 	 */
 	private List<MyPunchRecordItem> records = new ArrayList<MyPunchRecordItem>();
 	private long lastRecordId = 0;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "oa_punch_record_page_size";
+	/**
+	 * Records asked for per request; ten unless the host picks another size through newInstance.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a page size other than the default ten. Sizes of zero or less
+	 * keep the default.
+	 */
+	public static MyPunchRecordFragment newInstance(int pageSize) {
+		MyPunchRecordFragment fragment = new MyPunchRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected int getInflateLayout() {
@@ -55,6 +76,10 @@
 
 	@Override
 	protected void setUpView(View rootView) {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		listView = (PullListView) rootView.findViewById(R.id.checkhistory_historylist);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
 		adapter = new MyPunchRecordAdapter(records, getActivity()); 
@@ -73,18 +98,18 @@
 		// Only the first resume with no rows fetches, so switching back to this page keeps loaded
 		// rows.
 		if(CollectionUtils.isEmpty(records)){
-			CheckInApi.fetchWorkerRecords(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, 10L, 0L, new MyPunchRecordsCallback(MODE_REFRESH));
+			CheckInApi.fetchWorkerRecords(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, (long) pageSize, 0L, new MyPunchRecordsCallback(MODE_REFRESH));
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		CheckInApi.fetchWorkerRecords(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, 10L, 0L, new MyPunchRecordsCallback(MODE_REFRESH));
+		CheckInApi.fetchWorkerRecords(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, (long) pageSize, 0L, new MyPunchRecordsCallback(MODE_REFRESH));
 	}
 
 	@Override
 	public void onLoadMore() {
-		CheckInApi.fetchWorkerRecords(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, 10L, lastRecordId,  new MyPunchRecordsCallback(MODE_LOAD_MORE));
+		CheckInApi.fetchWorkerRecords(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, (long) pageSize, lastRecordId,  new MyPunchRecordsCallback(MODE_LOAD_MORE));
 	}
 	
 	class MyPunchRecordsCallback extends OaHttpResponseHandler{
@@ -113,9 +138,9 @@
 					if(!CollectionUtils.isEmpty(rlist)){
 						int size = rlist.size();
 						lastRecordId = rlist.get(size - 1).getId();
-						// Fewer than ten records marks the last page; e.g. seven records turn
-						// load-more off, ten turn it on.
-						if(size < 10){
+						// Fewer than pageSize records marks the last page; e.g. with the default
+						// of ten, seven records turn load-more off, ten turn it on.
+						if(size < pageSize){
 							listView.setPullLoadEnable(false);
 						}else{
 							listView.setPullLoadEnable(true);
